The whole-room gift test covers only one arrangement: the owner and a guest are both in the room with the sender. It never checks that the sender's own gift wall stays empty, so a whole-room gift that also lands on the sender would pass. It also never shows that "whole room" means only the people actually inside. A registered user who never entered could be gifted and charged for without the test noticing. The whole-room gift should be pinned down for both cases: it skips the sender and anyone outside the room, and the charge follows the real number of receivers.

Today the single test registers three users. It opens a room for the owner and enters the owner and the guest through the backend. The member logs in and enters through the UI, then sends the first gift with the all-room target chosen from the popup. Afterwards it checks the member's balance of 980, a Rose on the owner's gift wall and on the guest's, and the all-room label in the chat. The class comment promises that "everyone else in the room gets the rose". Only the positive half of that promise is checked. The "else" half, meaning the sender gets nothing, is not checked, and neither is the "in the room" half, meaning outsiders get nothing.

I want two more things held down. First, after a whole-room gift the sender's gift wall must be empty. I add that to the existing test next to the two receiver checks, reading backend.state.giftWall(member) the same way the other walls are read, and asserting it is empty.

Second, I want a separate case where the guest is registered but never entered. The gift should then reach the owner alone, the guest's wall should stay empty, and the member should pay for one receiver, not two. This is the case most likely to break if the backend or client ever resolves "all room" from the wrong list, for example every known user instead of the room's members.

The charge is the awkward part. The lines only tell me that two receivers leave the member at 980. They say neither the starting balance nor the Rose price, and I do not want to guess either. So the new case reads the member's balance just before sending, calls it before, and reads it again after. The charge for one receiver is before minus the new balance. The charge for two receivers in the first case is before minus 980, which holds as long as every freshly registered user starts with the same balance, as is probably the case. The assertion is that twice the one-receiver charge equals before minus 980. If a new user starts at 1000, the first case costs 20, and the new case must end at 990: 1000 − 980 = 20 = 2 × (1000 − 990). If the guest were wrongly counted, the balance would drop to 980 and the check would give 20 against 40 and fail.

The UI steps for sending are currently inline: open the gift dialog, press allSelect, press allRoom in the latest popup window, click row 0 of the grid, press btn_send, and follow for 1500 ms. Both cases need exactly this sequence, so I move it into one private helper that both tests call. It uses only what the file already calls: openGifts, clickRow, the Robolectric shadow for the latest popup, and AppLauncher.follow. The comment about row 0 being the Rose moves with it and now refers to the gift-wall checks in both tests. The comment explaining that allSelect opens a popup rather than a dialog moves too. A small gold(user) helper wraps the Number cast on wallet(...).get("goldNum") so the new arithmetic stays readable. I leave the existing 980 assertion exactly as written.

The first test keeps its seat-card step and the avatar-list visibility check. Those only make sense with someone on a mic, and that is not what the new case is about. The new case still seats the owner with putOnSeat, so the room is in the same state as in the first test apart from the guest. Otherwise a difference in behaviour might come from the mic rather than from who is present. The new case uses different phone numbers from the first, so the two tests never collide even if users persist between them.

The new case also keeps the chat check for the all-room label. With one receiver left, the message must still name the whole room and not switch to addressing the owner by name. I update the comment at the top of the file to mention the sender's empty wall and the second case, so it stays true. No existing check is loosened, and the names other code might use, meaning the class and the original test method, are unchanged.

@@ -3,8 +3,10 @@
  * guest are put into the room through the backend, and the owner is also seated on a mic. Only the
  * member goes through the UI, by logging in and entering. The member first opens the owner's seat
  * card gift list, then uses the room's gift dialog, picks the all-room target from a popup and
- * sends the first gift. The backend is then checked for the charge and for each receiver's gift
- * wall, and the chat is checked for the all-room message.
+ * sends the first gift. The backend is then checked for the charge, for each receiver's gift
+ * wall and for the sender's still empty wall, and the chat is checked for the all-room message.
+ * A second case leaves the guest registered but outside the room and checks that only the owner
+ * is gifted, and that the member pays for that one receiver only.
  */
 package com.telrolin.catsound.room;
 
@@ -50,23 +52,57 @@
         // The avatar list is visible only because someone is on a mic, which is why the owner was
         // seated first.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.avatar_list).getVisibility());
+        sendRoseToWholeRoom(room);
+        // 980 is the balance after the member pays once for each of the two receivers, the owner
+        // and the guest.
+        assertEquals(980L, ((Number) backend.state.wallet(member).get("goldNum")).longValue());
+        assertEquals("Rose", backend.state.giftWall(owner).get(0).get("giftName"));
+        assertEquals("Rose", backend.state.giftWall(guest).get(0).get("giftName"));
+        // "Everyone else": the sender is in the room too, but must not gift herself.
+        assertTrue(backend.state.giftWall(member).isEmpty());
+        String allRoom = RuntimeEnvironment.getApplication().getString(R.string.avroom_widget_messageview_all_room);
+        // The chat must show the all-room label, so the message names the whole room and not one
+        // receiver.
+        assertTrue(showsText(messages(room), allRoom));
+    }
+
+    @Test
+    public void aWholeRoomGiftSkipsPeopleOutsideTheRoom() throws Exception {
+        long owner = register("911000421", "Ada");
+        long member = register("911000422", "Bo");
+        long guest = register("911000423", "Cy");
+        Object roomId = backend.state.openRoom(owner, "Night talk", 3, "").get("roomId");
+        // Only the owner is entered in the backend. The guest is registered but never enters, so
+        // the owner is the single receiver.
+        backend.state.enterRoom(owner, owner);
+        putOnSeat(backend, roomId, "-1", owner, "Ada");
+        FragmentActivity room = enter(logInToMain("911000422"), owner);
+        long before = gold(member);
+        sendRoseToWholeRoom(room);
+        // New members start with the same balance, and two receivers take it down to 980 in the
+        // case above, so one receiver must cost exactly half of that charge.
+        assertEquals(before - 980L, 2 * (before - gold(member)));
+        assertEquals("Rose", backend.state.giftWall(owner).get(0).get("giftName"));
+        assertTrue(backend.state.giftWall(guest).isEmpty());
+        assertTrue(backend.state.giftWall(member).isEmpty());
+        String allRoom = RuntimeEnvironment.getApplication().getString(R.string.avroom_widget_messageview_all_room);
+        // With a single receiver left the message must still name the whole room.
+        assertTrue(showsText(messages(room), allRoom));
+    }
+
+    private long gold(long user) {
+        return ((Number) backend.state.wallet(user).get("goldNum")).longValue();
+    }
+
+    private static void sendRoseToWholeRoom(FragmentActivity room) throws Exception {
         Dialog gifts = openGifts(room);
         // allSelect opens a popup window rather than a dialog, so the allRoom option is looked up
         // in the latest popup's content view.
         gifts.findViewById(R.id.allSelect).performClick();
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.allRoom).performClick();
-        // Row 0 of the gift grid is the Rose, as the gift-wall checks below confirm.
+        // Row 0 of the gift grid is the Rose, as the gift-wall checks in both tests confirm.
         clickRow(gifts.findViewById(R.id.gridView), 0);
         gifts.findViewById(R.id.btn_send).performClick();
         AppLauncher.follow(room, 1500);
-        // 980 is the balance after the member pays once for each of the two receivers, the owner
-        // and the guest.
-        assertEquals(980L, ((Number) backend.state.wallet(member).get("goldNum")).longValue());
-        assertEquals("Rose", backend.state.giftWall(owner).get(0).get("giftName"));
-        assertEquals("Rose", backend.state.giftWall(guest).get(0).get("giftName"));
-        String allRoom = RuntimeEnvironment.getApplication().getString(R.string.avroom_widget_messageview_all_room);
-        // The chat must show the all-room label, so the message names the whole room and not one
-        // receiver.
-        assertTrue(showsText(messages(room), allRoom));
     }
 }
